The katana HUD sync gives the stance text a limit of 32 and the resource label a limit of 16, but nothing makes the text respect those limits before it is written. A stance name or label that runs over can make the whole packet fail to encode, so focus, counter state and tick counts are lost along with the text. Overlong text should reach the client shortened to its limit, without leaving half a character at the end. Text that already fits must arrive unchanged, and the packet layout must stay as it is.

In `toBytes` the stance goes to `m_130072_` with 32 and the resource label goes to the same method with 16, both straight from the message. Nothing there compares the length of either text with the number beside it. The number is a ceiling that the buffer enforces, probably by throwing when the text is longer, so a long name becomes an encoding failure and not a slightly clipped HUD line.

The cost is out of proportion to the cause. The two texts sit in the middle of the message, after `counterReady` and before the two tick counts, so a failure on either one means no usable packet at all. `KatanaCombatHelper` builds this message from `stanceName` and `resourceLabel` together with the focus and timing values and sends it to the player. One long stance name would therefore also cost that player the focus and parry updates, probably on every sync while the stance is active.

Take the stance "Whirlwind Stance of the Fallen Moon", which is 35 characters. Today all 35 go to the write with a limit of 32, and the write most likely refuses them. With the new lines the write receives "Whirlwind Stance of the Fallen M", exactly 32 characters. The label "Crimson Resonance" has 17 characters against a limit of 16, so it goes out as "Crimson Resonanc". A label of exactly 16 characters takes the early return in `fitToLimit` and is the very same string as before.

The obvious alternative is to raise the two numbers. That only moves the point of failure, and it alters what a reader accepts: a client still reading with 32 and 16 would probably reject longer text from a newer server. Shortening on the sending side keeps the order of the fields, the write methods and both limits, so either end can be older than the other. I also don't want to put the burden on `KatanaCombatHelper`, because the limits belong to this packet and any other sender would have to repeat the same care.

I shorten in `toBytes` and not when the message is constructed. The limit is a property of the encoded form, and `fromBytes` also goes through the constructor, where cutting text that has just been read under the same limit would be pointless. The message keeps the full text it was given until it is written.

A plain cut at the limit has one trap. A character outside the basic plane takes two `char` values, and cutting between them leaves a lone half that cannot be encoded properly. For a label of 15 ordinary characters followed by one emoji, the length is 17 and index 15 holds the first half of the pair. `fitToLimit` sees the high surrogate before the cut and the low one after it, steps back by one and returns the 15 ordinary characters. What I still have to check is whether the write counts characters or encoded bytes in the platform version used here. I count characters, because counting bytes could shorten non-Latin text that gets through today.

The numbers 32 and 16 currently appear as literals in both `fromBytes` and `toBytes`, with comments asking people to keep them equal. The shortening would add a third use of each, so I give them names, `MAX_STANCE_LENGTH` and `MAX_RESOURCE_LABEL_LENGTH`, and use those for reading, cutting and writing. The comments about matching numbers then need rewording, since a shared constant does that job. The header should also say that long text is cut on encoding.

A test should encode a message and decode it from the same buffer. It should cover a stance of 32 characters arriving whole, one of 35 arriving as its first 32, the same around 16 for the label, and the emoji case ending at 15. The overlong cases should also check the tick counts that follow the texts, because losing those is the real damage.

@@ -1,7 +1,8 @@
 /*
  * Syncs katana HUD state to the client: visibility, focus and its maximum, whether a counter is
  * ready, stance and resource label text, technique cooldown and parry window in ticks. Encoding,
- * decoding and handling are static and take the message explicitly. handle copies every field into
+ * decoding and handling are static and take the message explicitly. Stance and label text longer
+ * than the packet allows is cut to its limit when encoded. handle copies every field into
  * ClientKatanaData with one setter apiece on the queued work.
  */
 package com.ralnonia.legends.network.client;
@@ -14,6 +15,10 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ClientPacketSyncKatanaState {
+    // Part of the packet format: both sides must use the same limits.
+    private static final int MAX_STANCE_LENGTH = 32;
+    private static final int MAX_RESOURCE_LABEL_LENGTH = 16;
+
     private final boolean visible;
     private final int focus;
     private final int maxFocus;
@@ -45,7 +50,7 @@
 
     /**
      * Arguments are read left to right in constructor order, so the reads must match toBytes field
-     * for field; the stance read passes 32 and the label read 16, the same numbers toBytes uses.
+     * for field; the stance and label reads pass the same length limits that toBytes cuts to.
      */
     public static ClientPacketSyncKatanaState fromBytes(FriendlyByteBuf buf) {
         return new ClientPacketSyncKatanaState(
@@ -53,8 +58,8 @@
                 buf.readInt(),
                 buf.readInt(),
                 buf.readBoolean(),
-                buf.m_130136_(32),
-                buf.m_130136_(16),
+                buf.m_130136_(MAX_STANCE_LENGTH),
+                buf.m_130136_(MAX_RESOURCE_LABEL_LENGTH),
                 buf.m_130242_(),
                 buf.m_130242_()
         );
@@ -65,14 +70,34 @@
         buf.writeInt(msg.focus);
         buf.writeInt(msg.maxFocus);
         buf.writeBoolean(msg.counterReady);
-        // The 32 here and 16 below must stay equal to the numbers fromBytes passes when reading
-        // these strings.
-        buf.m_130072_(msg.stance, 32);
-        buf.m_130072_(msg.resourceLabel, 16);
+        // Both strings are cut to their limit first, so that one long name cannot cost the client
+        // the rest of the state.
+        buf.m_130072_(fitToLimit(msg.stance, MAX_STANCE_LENGTH), MAX_STANCE_LENGTH);
+        buf.m_130072_(
+                fitToLimit(msg.resourceLabel, MAX_RESOURCE_LABEL_LENGTH),
+                MAX_RESOURCE_LABEL_LENGTH
+        );
         // The tick counts go through m_130130_ rather than writeInt, and fromBytes reads them with
         // m_130242_; changing one side needs the other changed to match.
         buf.m_130130_(msg.techniqueCooldownTicks);
         buf.m_130130_(msg.parryWindowTicks);
+    }
+
+    /**
+     * Returns text unchanged if it has at most limit characters, otherwise its first limit
+     * characters. A cut that would split a surrogate pair drops the whole pair, which leaves the
+     * result one shorter than the limit.
+     */
+    private static String fitToLimit(String text, int limit) {
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     public static void handle(ClientPacketSyncKatanaState msg, Supplier<NetworkEvent.Context> ctx) {
